Pressing Test can start a vibration pattern lasting tens of seconds, and it keeps running after the user presses Cancel or OK, or leaves the screen. A test vibration should stop as soon as the settings screen is left, so it cannot outlive the screen that started it.

The Test button gets the system Vibrator into a local variable `vib`, cleans the nine fields with InputCheck, then calls `vibrate` with a pattern that starts with a 0 delay and plays once. Nothing keeps hold of that Vibrator afterwards. Cancel just calls `finish()`, and OK calls it after writing the preferences. Once a test has started, nothing can stop it, and it plays to the end even after the activity is gone.

InputCheck caps each field at 5000. With all nine fields at 5000, the pattern is 0 followed by nine 5000 ms steps, which is 45000 ms in total. Today, if the user presses Test and then presses Cancel a second later, the phone keeps buzzing on and off for about 44 more seconds with no way to stop it from the app. After the change, Cancel finishes the activity, `onPause` runs, and `cancel()` on the kept Vibrator stops it at once. With the defaults {0,500,350,500,0,…}, the test only lasts about 1350 ms, so leaving the screen mid-pattern simply cuts it short.

I keep the Vibrator in a field and cancel it in `onPause`. I could call cancel in the Cancel and OK handlers instead, but that would miss the back key, the home key and the screen turning off. `onPause` runs on every way of leaving the screen, including both `finish()` calls, so one override covers them all. The Test handler still looks up the service each time and only assigns it to the field. The pattern, the repeat index of -1 and the checks stay exactly as they are.

The field is null until Test has been pressed at least once, so `onPause` only cancels when it is set. Without a test, leaving the screen behaves exactly as before. Calling `cancel()` when nothing is vibrating does nothing, so a finished test does no harm either. The stored preferences and the title are not touched. A Robolectric test should press Test and then Cancel, and check that the shadow Vibrator is no longer vibrating after the activity pauses.

@@ -25,6 +25,18 @@
 import android.widget.TextView;
 
 public class vibOriginalSettingActivity extends Activity {
+	// テストボタンで振動させたVibrator（画面を離れるときに止める）
+	private Vibrator testVibrator;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// テスト中の振動が画面終了後も続かないように止める
+		if (testVibrator != null) {
+			testVibrator.cancel();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +122,8 @@
 					public void onClick(View v) {
 						Vibrator vib = (Vibrator) vibOriginalSettingActivity.this
 								.getSystemService(Context.VIBRATOR_SERVICE);
+						// 画面を離れたときに止められるよう保持
+						testVibrator = vib;
 						// EditTextのテキストをチェック
 						InputCheck(vibSetting_Vib1_miliSec);
 						// Every field must pass InputCheck before the Long.parseLong calls below.
